An httpjob can only send POST requests today: every public request method ends up with the method fixed to POST and a body attached. Some of the service endpoints the app talks to only need a plain GET, such as fetching a record or checking a status with a few query parameters, and callers have no way to ask for that. Callers should be able to send a GET to a link, optionally with key/value parameters that are correctly URL-encoded into the query string. The result should still arrive through the usual jobdone event. Existing POST and multipart calls must keep behaving exactly as they do now.

Right now the class funnels every request through one private helper, `_send(_link, _bytes, _type)`. It sets `_method` to the literal "POST", stores the url, the content type and the body bytes, and hands the job to `httputils2service._submitjob`. `_poststring`, `_postbytes` and `_postmultipart` all end in that helper, so there is no path that yields any other verb. The `_method` field is public and the service already reads it, but nothing in this class ever sets it to anything else.

On the service side I know the worker calls `setRequestMethod(_job._method)` on the connection. It only sets the Content-Type header and writes the body when `_job._data != null`. That means the service already supports a body-less request: a job with `_method` "GET" and `_data` null should simply open the url, skip the output stream and read the response into `_response`. The gap is entirely on the job side, so the fix belongs here and the service can stay untouched.

I want two entry points. `_download(link)` sends a GET to the link exactly as given. `_download2(link, parameters)` takes a flat String array of keys and values in turn and appends them as a query string. The flat array matches how B4A code usually passes small pairs, and it avoids forcing callers to build a Map for two or three values. The names follow the common httpjob convention that B4A callers expect. Users have to call them by name, so the names are part of the feature.

The question is how to route these through the existing helper. I could write a second private method that duplicates `_send` with "GET" hard-coded, but that copies the four field assignments and the submit call. The cleaner route is to give `_send` a leading verb parameter and have every caller pass it explicitly. `_postbytes` then passes "POST" with its form-urlencoded type, the multipart path passes "POST" with its boundary type, and the new GET methods pass "GET", a null body and an empty content type. `_send` is private, so changing its signature touches nothing outside the class. I name the parameter `_verb` so it does not shadow the `_method` field it assigns.

For `_download2` I need to decide how to join the parameters onto the link. The separator before the first pair depends on the link. If the link has no "?", the first pair starts with "?". If it already contains a "?" and carries its own query, the first pair starts with "&". If it already ends in "?" or "&", no separator is needed at all. After the first pair, every separator is "&". Keys and values are encoded with `java.net.URLEncoder.encode(..., "UTF8")`. That uses the same charset name the class already passes to `getBytes` and `new String`, and it turns spaces into "+" and reserved characters into percent escapes, which is what servers expect in a query string. I use the fully qualified class name, as the file already does with `java.io.ByteArrayOutputStream`, so no import is needed.

Take an example. Today a caller that wants the record with id 7 and a search text "a b" from a link "base?id=7" has no option but `_poststring`, which sends a POST with "a b" as the body. With the new lines, `_download2("base?id=7", {"q", "a b"})` finds a "?" in the link that does not end the string, so it picks "&" and ends up requesting "base?id=7&q=a+b" with method GET and `_data` null. A second example is `_download2("svc", {"k", "x&y", "n", "1"})`, which produces "svc?k=x%26y&n=1". The ampersand inside the value is escaped and cannot split the pair.

Now the edge cases. An odd-length parameter array is a caller bug, because the last key would have no value. I throw an `IllegalArgumentException` that states the count, instead of silently dropping the key. A null array is treated as no parameters, so the link is used unchanged, which makes `_download2` with null behave like `_download`. A null value in a pair becomes an empty string rather than the text "null", since `URLEncoder.encode` would otherwise fail on it. An empty array also leaves the link unchanged, because `_download2` returns through `_download` before the loop and no stray "?" is appended.

The content type for a GET is passed as an empty string. The service only sets the header when a body exists, so the value is never sent. Clearing it still matters, though. A job object that was previously used for a multipart POST should not keep the old boundary type in `_contenttype`, where a later reader of the job could be misled. The same reasoning applies to `_data`: setting it to null is what tells the service not to open an output stream, so a reused job cannot accidentally resend the previous body with a GET.

Nothing changes for the existing POST callers. `_poststring` still delegates to `_postbytes`, which still produces method "POST" with "application/x-www-form-urlencoded" and the same bytes. The multipart method still builds the same stream and passes the same boundary type, only now naming the verb explicitly. `_initialize`, `_getstring`, `_release` and `_complete` are untouched, so completion still raises "jobdone" on the target module with the job as sender, whatever the verb was.

Two comments need updating. The class comment only speaks of "one HTTP request", which stays true, but I add that the request is a POST or a GET so the capability is discoverable. The comment on the request fields describes a body as always present, which becomes false for GET. I reword it to say the method is POST or GET and that a GET carries no body and no content type.

A test should pin down the resulting fields on the job after each entry point, without needing a network. One way is to capture the job in `_submitjob`, or simply to inspect the fields afterwards. `_download("svc")` should leave `_method` "GET", `_url` "svc", `_data` null and `_contenttype` empty. `_download2` should be checked against the separator cases ("svc", "svc?a=1", "svc?", "svc?a=1&") and against encoding of spaces, "&" and non-ASCII text. An odd-length array should throw, and a null value should encode as an empty string. A regression check should confirm that `_postbytes` and `_postmultipart` still report "POST" with their original content types and bodies.

@@ -5,7 +5,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * Class module of one HTTP request. httputils2service runs it off the main thread; on the main
+ * Class module of one HTTP request (a POST or a GET). httputils2service runs it off the main thread; on the main
  * thread it ends by raising "jobdone" with this job as sender on the target module.
  */
 public class httpjob {
@@ -18,7 +18,10 @@
     public Object _target = null;
     public String _taskid = "";
     public byte[] _response = null;
-    /** The request: method, url, content type and body bytes (or multipart parts). */
+    /**
+     * The request: method (POST or GET), url, content type and body bytes (or multipart parts). A GET
+     * carries no body and no content type.
+     */
     public String _method = "";
     public String _url = "";
     public String _contenttype = "";
@@ -54,11 +57,41 @@
     }
 
     public String _postbytes(String _link, byte[] _bytes) throws Exception {
-        return _send(_link, _bytes, "application/x-www-form-urlencoded");
+        return _send("POST", _link, _bytes, "application/x-www-form-urlencoded");
     }
 
-    private String _send(String _link, byte[] _bytes, String _type) throws Exception {
-        _method = "POST";
+    /** Sends a GET request to the link as it is. */
+    public String _download(String _link) throws Exception {
+        return _send("GET", _link, null, "");
+    }
+
+    /**
+     * Sends a GET request to the link with the parameters appended as a URL-encoded query string. The
+     * array holds keys and values in turn: {key1, value1, key2, value2, ...}. A null value is sent as
+     * an empty string; a null or empty array leaves the link as it is.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        if (_parameters == null || _parameters.length == 0)
+            return _download(_link);
+        if (_parameters.length % 2 != 0)
+            throw new IllegalArgumentException("Parameters must be key/value pairs: " + _parameters.length + " items");
+        StringBuilder _sb = new StringBuilder(_link);
+        String _sep;
+        if (_link.endsWith("?") || _link.endsWith("&"))
+            _sep = "";
+        else
+            _sep = _link.contains("?") ? "&" : "?";
+        for (int _i = 0; _i < _parameters.length; _i += 2) {
+            String _value = _parameters[_i + 1] == null ? "" : _parameters[_i + 1];
+            _sb.append(_sep).append(java.net.URLEncoder.encode(_parameters[_i], "UTF8")).append('=')
+                    .append(java.net.URLEncoder.encode(_value, "UTF8"));
+            _sep = "&";
+        }
+        return _send("GET", _sb.toString(), null, "");
+    }
+
+    private String _send(String _verb, String _link, byte[] _bytes, String _type) throws Exception {
+        _method = _verb;
         _url = _link;
         _contenttype = _type;
         _data = _bytes;
@@ -91,7 +124,7 @@
             }
         }
         _stream.write(("--" + _boundary + "--" + _eol).getBytes("UTF8"));
-        return _send(_link, _stream.toByteArray(), "multipart/form-data; boundary=" + _boundary);
+        return _send("POST", _link, _stream.toByteArray(), "multipart/form-data; boundary=" + _boundary);
     }
 
     /** The response as UTF-8 text. */
